When the shape_constraint layout is missing more than one required child, binding reports only the first one it trips over. Worse, rv_data and iv_task are never checked at all if any of the first six views is absent. Fixing a broken layout variant therefore takes one crash per missing view.

Binding should look for every required child and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay what it is today.

Today bind runs in two phases. Six lookups under ViewIds constants sit in a nested if chain. A shared local id is reassigned before each of them, so the single throw after the chain can name whichever lookup failed. Only when all six succeed does the method reach two further lookups under R.id.rv_data and R.id.iv_task, and each of those throws its own NullPointerException inline. The result is that the first missing child ends the search. Nothing after it is even looked up.

That is fine when a layout has a single typo, but not when a layout variant drops or renames several views. Take a root where title_text and rv_data are both missing. The chain stops at the first lookup with id still holding ViewIds.title_text, and the exception names only that resource. After the title is restored, the next run fails again, this time on rv_data. The information needed to report both was cheap to gather, but the control flow throws it away.

I want bind to look every child up first, collect the IDs of those that come back null, and throw once at the end. The message wording should depend on the count. With exactly one missing ID it stays "Missing required view with ID: " followed by the resource name, character for character, so a single missing child reads as it always has. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the example above that gives the full resource name of title_text, a comma, and then the full resource name of rv_data.

The shape this forces is a flat sequence of eight lookups. Each one is followed by a null check that appends the constant it looked up to a List<Integer>. Both the nested chain and the reused id variable go away, because nothing needs to remember "the current ID" once every failure is recorded where it happens. This also removes the inconsistency between the two phases. The ViewIds lookups and the R.id lookups now report through the same path, and the R.id ones no longer need their own inline throws. The constructor call stays exactly as it is, with the same argument order, and its comment about which parameters could be swapped without a compile error still holds.

I could keep the nested chain and only accumulate inside the last two inline checks, but that leaves the main problem in place: a missing title still hides everything below it. I could also build the message inside bind. I prefer a small private static helper that takes the root view and the list and returns the NullPointerException for bind to throw. Throwing at the call site keeps it obvious to the compiler and the reader that bind ends there on failure. The helper can fetch Resources once and call getResourceName for each ID.

One consequence carries over from the old code and should stay documented. getResourceName throws Resources.NotFoundException for an ID the resources do not define. That was true of the old single throw and is true of every name the helper resolves. I keep the remark and move it next to the resolving code. I deliberately add no fallback such as printing the raw hex ID, because that is a different concern from reporting all missing views.

There is one edge case where the observable failure changes. ViewBindings.findChildViewById is generic, so assigning its result to a typed local casts at the call site. Suppose an earlier view is missing and a later view exists but has the wrong class, say a plain TextView under primary_text. Today the chain stops before that cast ever runs and the caller sees a NullPointerException. With every lookup performed, the cast on the later view runs and throws ClassCastException first. A wrongly typed view is a layout error of the same family, and the binding could never be built either way, so I accept this. A layout with no type mismatches keeps failing only with NullPointerException. The root cast to ShapeConstraintLayout still happens only in the success path, as before.

Callers are unaffected in the success case. The only user I know of inflates with the view as parent and attachToParent true. It then goes on to use rvData, ivTask, textTitle, textPrimary and textSecondary as non-null fields. Since the constructor is still reached only when the list is empty, every field is still set whenever a binding is returned. The exception type for missing views is still NullPointerException, so anything catching it keeps working. The public inflate overloads and the field names stay as they are.

Several comments become false and have to be rewritten. The file header describes the two phases and the nested chain that tracks the current ID, and says any missing child stops binding with an exception naming that resource. The doc on textPrimary and textSecondary calls their lookups the fifth and sixth chained lookups. The doc on rvData says it is checked only after all six chained views were found. The comments inside bind explain the shared id variable and the inline throws. All of these need to describe the flat sequence and the combined report instead. The ivTask doc, which calls it the last lookup, remains accurate.

New imports are needed: java.util.ArrayList and java.util.List for the collected IDs, and android.content.res.Resources for the helper's local. Everything else the new code calls, meaning ViewBindings.findChildViewById, getResources, getResourceName and String.concat, is already used in the file the same way. I keep the file's style of checking each result against null explicitly, with no loops over a table of IDs and types. The mixed view types would make such a table awkward, and the explicit form matches how the rest of the binding reads.

A test should pin down three things. With a complete layout, bind returns a binding whose rvData and ivTask are the expected views. With only container_layout missing, the message is exactly the old single-view text naming that resource. With title_text and iv_task both missing, the message uses the plural prefix and names title_text first and iv_task second, separated by a comma and space. That last case proves the R.id lookups now run even when a ViewIds lookup fails.

@@ -1,12 +1,13 @@
 /*
  * Binds the shape_constraint layout, a ShapeConstraintLayout root with eight required children.
- * Lookups run in two phases: six ViewIds constants checked in a nested chain that tracks the
- * current ID in a shared variable, then two R.id constants that each throw on their own. Both
- * inflate overloads end in bind, and any missing child stops it with a NullPointerException naming
- * that resource, so a binding is returned only with every field set.
+ * All eight are looked up first, six under ViewIds constants and two under R.id constants, and
+ * any that are missing are then reported together in one NullPointerException naming each of
+ * those resources in lookup order. Both inflate overloads end in bind, so a binding is returned
+ * only with every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.resources.ViewIds;
 import com.welleno.live.R;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the shape_constraint layout, rooted at a ShapeConstraintLayout. */
 public final class ShapeConstraintBinding implements ViewBinding {
@@ -47,15 +51,15 @@
 
     /**
      * textPrimary and textSecondary come from primary_text and secondary_text, the fifth and sixth
-     * chained lookups.
+     * lookups.
      */
     public final AppCompatTextView textPrimary;
 
     public final AppCompatTextView textSecondary;
 
     /**
-     * Found under R.id.rv_data in the second phase, checked only after all six chained views were
-     * found.
+     * Found under R.id.rv_data, the seventh lookup; it is looked up even when an earlier child is
+     * missing, so its absence is reported alongside theirs.
      */
     public final RecyclerView rvData;
 
@@ -107,52 +111,69 @@
     }
 
     public static ShapeConstraintBinding bind(View rootView) {
-        // id is reassigned before each chained lookup so the shared throw names the one that
-        // failed; with container_layout missing, title and icon are found, id is
-        // ViewIds.container_layout, and the message names it.
-        int id = ViewIds.title_text;
-        AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle != null) {
-            id = ViewIds.icon_image;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon != null) {
-                id = ViewIds.container_layout;
-                LinearLayoutCompat linearContainer = ViewBindings.findChildViewById(rootView, id);
-                if (linearContainer != null) {
-                    id = ViewIds.list_recycler;
-                    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerList != null) {
-                        id = ViewIds.primary_text;
-                        AppCompatTextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-                        if (textPrimary != null) {
-                            id = ViewIds.secondary_text;
-                            AppCompatTextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-                            if (textSecondary != null) {
-                                // From here the lookups use R.id constants and throw inline,
-                                // resolving the name from the same constant, so they do not need
-                                // to update id.
-                                RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
-                                if (rvData == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_data)));
-                                }
-                                ImageView ivTask = ViewBindings.findChildViewById(rootView, R.id.iv_task);
-                                if (ivTask == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_task)));
-                                }
-                                // Reached only when all eight children are found; the arguments
-                                // follow the constructor's parameter order, where the two
-                                // RecyclerView and the AppCompatTextView parameters would still
-                                // compile if swapped.
-                                return new ShapeConstraintBinding((ShapeConstraintLayout) rootView, textTitle, imageIcon, linearContainer, recyclerList, textPrimary, textSecondary, rvData, ivTask);
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, and missingIds keeps the IDs of
+        // those not found in lookup order, so one exception names all of them; with only
+        // container_layout missing, the message still names just ViewIds.container_layout.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
+        if (textTitle == null) {
+            missingIds.add(ViewIds.title_text);
+        }
+        AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+        if (imageIcon == null) {
+            missingIds.add(ViewIds.icon_image);
+        }
+        LinearLayoutCompat linearContainer = ViewBindings.findChildViewById(rootView, ViewIds.container_layout);
+        if (linearContainer == null) {
+            missingIds.add(ViewIds.container_layout);
+        }
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, ViewIds.list_recycler);
+        if (recyclerList == null) {
+            missingIds.add(ViewIds.list_recycler);
+        }
+        AppCompatTextView textPrimary = ViewBindings.findChildViewById(rootView, ViewIds.primary_text);
+        if (textPrimary == null) {
+            missingIds.add(ViewIds.primary_text);
+        }
+        AppCompatTextView textSecondary = ViewBindings.findChildViewById(rootView, ViewIds.secondary_text);
+        if (textSecondary == null) {
+            missingIds.add(ViewIds.secondary_text);
+        }
+        RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+        if (rvData == null) {
+            missingIds.add(R.id.rv_data);
+        }
+        ImageView ivTask = ViewBindings.findChildViewById(rootView, R.id.iv_task);
+        if (ivTask == null) {
+            missingIds.add(R.id.iv_task);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all eight children are found; the arguments follow the constructor's
+        // parameter order, where the two RecyclerView and the AppCompatTextView parameters would
+        // still compile if swapped.
+        return new ShapeConstraintBinding((ShapeConstraintLayout) rootView, textTitle, imageIcon, linearContainer, recyclerList, textPrimary, textSecondary, rvData, ivTask);
+    }
+
+    /**
+     * Builds the exception for the children bind could not find. A single ID keeps the message
+     * "Missing required view with ID: " plus its name; several are joined with ", " after
+     * "Missing required views with IDs: ". getResourceName throws Resources.NotFoundException
+     * instead if an ID is not defined.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a chained check fails, with id holding that lookup's ID;
-        // getResourceName throws Resources.NotFoundException instead if the ID is not defined.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
